The rewarded-video wrapper repeats the same "report only the first result of a display started by showAd" check-and-clear sequence in three listener callbacks: completion, cancel and show failure. It also repeats the "fetch only if no ad is available" check in both showAd and loadAd. The copies are easy to let drift. One day a new listener could forget to clear the flag, or the two fetch paths could disagree. The once-only reporting rule and the fetch-when-missing rule should each live in one place. Every callback the game receives today must stay exactly the same.

The class turns Heyzap rewarded-video events into JSON messages for the game through adCallback. Three of those events end a display that showAd started: onComplete, onIncomplete and onFailedToShow. Each one checks isDispatchWatch, clears it, and then calls adCallback with its own status and message. onComplete sends AD_STATUS_AWARD with "show end and award.", onIncomplete sends AD_STATUS_CLOSE with "close before show end", and onFailedToShow sends AD_STATUS_ERROR with "show error". Apart from those two arguments, the three blocks are identical, and the failure one is even formatted differently (if(isDispatchWatch) with no space).

That check-and-clear is the whole "report once per display" rule the class comment describes. It matters that the flag is cleared before adCallback runs. If the SDK fires onIncomplete after onComplete for the same display, the second event must be dropped. Today that only holds because every copy clears the flag in the same order. Any new terminal event would need a fourth copy, and a copy that forgets the clearing line would let the game grant a reward and then also hear a close.

I plan to move the rule into one private method that takes the status and message. It returns at once when isDispatchWatch is false, and otherwise clears the flag and calls adCallback. Each listener then becomes a single call with its own status and text. The order inside the method is the same as in the three copies: test, clear, report. Callbacks therefore reach ChannelSDK with the same JSON as before.

Two other callbacks also call adCallback but must not go through the new method. onShow reports AD_STATUS_PLAY for every show, whether or not showAd started it. onFailedToFetch reports AD_STATUS_ERROR with "fetch error" without looking at the flag. Sending either through the gated method would change what the game sees, so both stay as they are. The same goes for showAd's own "haven't fetch" error, which is sent while no display is pending.

The second duplication is in showAd and loadAd. Both runnables check !IncentivizedAd.isAvailable() and call IncentivizedAd.fetch() when nothing is ready. showAd then has to know whether it fetched, so it can report the error; otherwise it displays. I want a small private helper that fetches only when no ad is available and returns whether it started a fetch. showAd can branch on that result: true means report AD_STATUS_ERROR with "haven't fetch", false means set isDispatchWatch and display. loadAd just calls it and ignores the result.

I considered a helper that returns isAvailable and leaves the fetch to the caller. That would still leave fetch calls in two places, and it is the fetch-when-missing decision that I want in one place. I also considered putting the runOnMainThread wrapping into the helper. showAd needs the fetch decision and the display inside one runnable, so the result cannot leak across threads that way. Keeping the helper synchronous and calling it from inside each existing runnable keeps both calls on the main thread, as they are now.

The order of SDK calls in showAd does not change. With no ad available, it still queries availability once, starts a fetch, and then reports the error. With an ad available, it queries once, sets isDispatchWatch, and displays. loadAd's behaviour is identical: query, then fetch only if nothing is available. The comments that explain these paths move with the code. The note that the error is reported at once rather than after the fetch stays in showAd. The note that the fetch is skipped when an ad is ready moves into the helper, where it is now true.

isVideoAdLoaded also calls IncentivizedAd.isAvailable, but it has a different job. It answers a question and must not trigger a fetch, so I leave it alone. The unused isAdRewarded field is also left in place, since removing fields is not part of this work.

Here is one example. showAd runs while an ad is available, so isDispatchWatch becomes true and the ad is displayed. The SDK then fires onShow, onComplete and, hypothetically, onIncomplete. Under the present lines, the game receives status 2 "start show", then status 0 "show end and award.", and the cancel is dropped because the flag was already cleared. Under the new lines, onShow is untouched, onComplete goes through the gated method and finds the flag set, clears it and reports status 0. The following onIncomplete finds it clear and reports nothing. The sequence is the same.

Here is a second. An ad that showAd did not start fails to show while isDispatchWatch is false. The old block skips the report, and the new method returns early, so nothing is sent either way. If showAd runs with nothing available, both versions call fetch and then send status 3 "haven't fetch", and isDispatchWatch stays false. A later onFailedToFetch still sends status 3 "fetch error" unconditionally.

A test could mock the listener registration and drive the callbacks. With the flag set, onComplete followed by onIncomplete should produce exactly one AWARD message. With the flag clear, onFailedToShow should produce nothing. onFailedToFetch should produce one ERROR message regardless of the flag. For the fetch helper, a test should check that loadAd never calls fetch when isAvailable is true, and that showAd with no ad calls fetch exactly once before reporting the error.

@@ -63,20 +63,14 @@
 					@Override
 					public void onComplete(String tag) {
 						SDKTools.sdkLog("[Heyzap IncentivizedAd Audio Complete]:" + tag);
-						if (isDispatchWatch) {
-							isDispatchWatch = false;
-							adCallback(AD_STATUS_AWARD, "show end and award.");
-						}
+						dispatchWatchResult(AD_STATUS_AWARD, "show end and award.");
 					}
 
 					// This is called when the ad has an incomplete or cancel event
 					@Override
 					public void onIncomplete(String tag) {
 						SDKTools.sdkLog("[Heyzap IncentivizedAd Audio Incomplete]:" + tag);
-						if (isDispatchWatch) {
-							isDispatchWatch = false;
-							adCallback(AD_STATUS_CLOSE, "close before show end");
-						}
+						dispatchWatchResult(AD_STATUS_CLOSE, "close before show end");
 					}
 				});
 
@@ -105,10 +99,7 @@
 			@Override
 			public void onFailedToShow(String tag) {
 				SDKTools.sdkLog("[Heyzap IncentivizedAd Show Failed]:" + tag);
-				if(isDispatchWatch) {
-					isDispatchWatch = false;
-					adCallback(AD_STATUS_ERROR, "show error");
-				}
+				dispatchWatchResult(AD_STATUS_ERROR, "show error");
 				
 			}
 
@@ -159,6 +150,32 @@
 	}
 
 	/**
+	 * 展示结果回调: only the first terminal event of a display started by showAd is reported.
+	 * The flag is cleared before the callback, so later events of the same display are dropped.
+	 */
+	private void dispatchWatchResult(int state, String msg) {
+		if (!isDispatchWatch) {
+			return;
+		}
+		isDispatchWatch = false;
+		adCallback(state, msg);
+	}
+
+	/**
+	 * 没有获取到广告时预加载; the fetch is skipped when an ad is already available.
+	 * Callers run this on the main thread.
+	 * 
+	 * @return 是否发起了获取
+	 */
+	private boolean fetchIfUnavailable() {
+		if (IncentivizedAd.isAvailable()) {
+			return false;
+		}
+		IncentivizedAd.fetch();
+		return true;
+	}
+
+	/**
 	 * 广告是否初始化完毕
 	 * 
 	 * @return 是否初始化完毕
@@ -193,10 +210,9 @@
 			@Override
 			public void run() {
 				// 没有获取到广告
-				if (!IncentivizedAd.isAvailable()) {
+				if (fetchIfUnavailable()) {
 					// With no ad ready, a fetch is started and the error is reported at once
 					// rather than after the fetch.
-					IncentivizedAd.fetch();
 					adCallback(AD_STATUS_ERROR, "haven't fetch");
 				} else {
 					// The flag is set before display so the listeners treat their next terminal
@@ -213,11 +229,8 @@
 		SysUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// 没有获取到广告
-				if (!IncentivizedAd.isAvailable()) {
-					// The fetch is skipped when an ad is already available.
-					IncentivizedAd.fetch();
-				}
+				// 没有获取到广告时才加载
+				fetchIfUnavailable();
 			}
 		});
 	}
